An upcoming match whose start time has passed still offers an enabled "Join" button. This is true whether the row is bound after the start or its countdown runs out on screen. Players can open the join screen for a match that has already begun. Once a match has started, the button should show that joining is closed and should not accept taps. "Joined" and "Full" rows should keep their labels.

In the upcoming setup, the join button's state comes only from the joined flag and the player count. When neither applies, the button reads "Join", is enabled and gets the listener that launches the join screen. After that, startCountdown handles the start time, and it reaches "Match Started!" in two ways. One is at once, in the else branch, when timeLeft is zero or negative. The other is when the CountDownTimer's onFinish fires. Both paths only set tvCountdown. The button stays enabled with the join listener attached, so a started match can still be joined from the list.

Both endings should lead to one shared step. That step writes "Match Started!" and closes joining, so the two paths cannot drift apart. I close joining only while btnJoin is enabled. In the upcoming setup, an enabled button means the open "Join" case, because the "Joined" and "Full" branches already disable it. Those rows keep their own text, and only an open button becomes a disabled "Closed". I could instead compute "started" inside setupUpcomingView before choosing the label. That would not cover a countdown that runs out while the row is on screen, and onFinish is the only place that knows when that happens.

Recycling is safe. onBindViewHolder cancels the holder's timer before the status switch, and onViewRecycled cancels it too. So an onFinish can only touch the button of the item it was started for. A later upcoming bind sets the text and enabled state again from scratch. Rows with a missing or unparsable start time keep their current behaviour, since neither ending runs for them.

Take an open match with 10 of 48 players and a start time of "2024-01-01 10:00:00" Dhaka time, viewed after that moment. Today it shows "Match Started!" next to an enabled "Join". With the change it shows "Match Started!" with a disabled "Closed" button. A joined match with the same time keeps its disabled "Joined" button in both cases. A test should pin the immediate path, the onFinish path, and the fact that "Joined" and "Full" labels survive either path.

@@ -190,6 +190,18 @@
     }
 
     /**
+     * Marks the row as started; an open Join button is closed, while Joined and Full, already
+     * disabled, keep their labels.
+     */
+    private void showMatchStarted(ViewHolder holder) {
+        holder.tvCountdown.setText("Match Started!");
+        if (holder.btnJoin.isEnabled()) {
+            holder.btnJoin.setText("Closed");
+            holder.btnJoin.setEnabled(false);
+        }
+    }
+
+    /**
      * Cancels any timer this holder owns first, so two timers never write to the same tvCountdown.
      * Unlike the display formatter, this parses the start time in Asia/Dhaka, and its difference
      * from the current clock sets the timer length.
@@ -224,11 +236,11 @@
                     }
                     @Override
                     public void onFinish() {
-                        holder.tvCountdown.setText("Match Started!");
+                        showMatchStarted(holder);
                     }
                 }.start();
             } else {
-                holder.tvCountdown.setText("Match Started!");
+                showMatchStarted(holder);
             }
         } catch (ParseException e) {
             Log.e("AdapterCountdown", "Time parsing error", e);
